The subject detail screen only uses the subject's own background colour when the server sends exactly six hex digits. Values written the way colours are commonly written elsewhere, such as "#1A2B3C", the shorthand "FA0", or a value with stray surrounding spaces, are silently replaced by the poster colour. The screen then shows the wrong tint even though the server supplied a usable colour. The screen should accept these common spellings, with or without a leading '#' and in three-digit shorthand, and treat them as the equivalent six-digit colour. Values it cannot interpret should keep falling back as they do now.

Right now the choice of `itemBgColor` is a single conditional expression. It takes `subjectInfo.background` only when it is non-empty and its length is exactly 6, and otherwise uses `posterBgColor`. The chosen string is then glued behind alpha prefixes like "#FF", "#2F" and "#00" and passed to `Color.parseColor`, and "#" is put in front of it for the list background. So the code expects a bare six-digit hex string with no '#' of its own.

The weakness is that the length test is the only normalisation there is. A background of "#1A2B3C" has length 7 and is rejected, so the screen falls back to `posterBgColor` although the colour is perfectly clear. Passing it through unchanged would not help either, because "#FF" + "#1A2B3C" is not a valid colour string. A three-digit shorthand like "FA0" has length 3 and is also rejected. A value with a trailing space, such as "1A2B3C ", has length 7 and fails the same way. None of these is a malformed colour. Each is just a different spelling of one.

I want a small private static helper in this listener that turns the raw server value into the bare six-digit form, or returns null when it cannot. It trims the value, drops one leading '#', expands a three-character value by doubling each character, and accepts the result only when it is six characters long. The selection line then becomes "normalised value if not null, else `posterBgColor`". I keep the helper in this class because the format it produces is exactly what the gradient code in this method builds on. The rest of the method keeps concatenating alpha prefixes onto a bare hex string, so the gradient and list-colour code does not change at all.

I considered validating the hex digits in the helper too. I decided against it because the present code already has a defined path for a six-character value that is not valid hex. `parseColor` throws, and the catch block switches to `posterBgColor` and builds the two sweep gradients on `shadeView` and `shade1View`. Rejecting such values up front would send them down the normal path with the poster colour instead, which changes how the shade views look. So "GGGGGG" still reaches the catch exactly as before, and the comment saying so stays true.

Some examples. With "1A2B3C", both the current and the new code pick "1A2B3C" and draw #FF1A2B3C, #2F1A2B3C and #001A2B3C. With "#1A2B3C", the current code picks `posterBgColor`, while the new code strips the '#' and picks "1A2B3C", giving the same gradient as the bare form. With "FA0", the current code falls back, while the new code expands it to "FFAA00", so the list becomes #FFAA00. With "1A2B3C4D", the helper leaves eight characters and returns null, so the poster colour is used, as today. Empty or null values return null straight away. A value of only spaces trims to an empty string, fails the length check and also returns null. Both therefore fall back as now.

There are a few edge cases I am deliberately not handling. A doubled prefix like "##1A2B3C" only loses one '#', leaves seven characters and falls back, which is the safe result. Eight-digit ARGB values are still refused rather than having their alpha stripped, because the code supplies its own alpha prefixes and guessing which half is alpha would be a new rule nobody asked for. Case is left as it is, since `parseColor` accepts both upper and lower hex digits.

Some comments also have to change. The comment above the selection says only six-digit hex is used, and the example comment describes only the bare form. The header comment at the top of the file lists what happens on success. It should mention that the background colour is normalised before it is used, since it says nothing at present about which forms are accepted.

A test should pin down what the helper returns for each input. "1A2B3C" and "#1A2B3C" both give "1A2B3C". " fa0 " gives "ffaa00". "#abc" gives "aabbcc". "1A2B3C4D", "#", an empty string and null all give null. "GGGGGG" comes back unchanged, so the catch path still handles it. At the screen level, a subject with "#1A2B3C" should end with the list background #1A2B3C rather than the poster colour.

@@ -1,7 +1,9 @@
 /*
  * Fills the subject detail screen from the subject info request. On success it parses a
  * SubjectInfo with Gson. If ret is 0, it sets the title, favourite icon, grid span, big poster,
- * background gradient and list colour, then calls initList. A null body, a nonzero ret or a failed
+ * background gradient and list colour, then calls initList. The subject's background colour may
+ * be given as six hex digits or three-digit shorthand, with or without a leading '#' and
+ * surrounding spaces; anything else falls back to the poster colour. A null body, a nonzero ret or a failed
  * request shows the no-data view. Both callbacks end by calling the base class.
  */
 package com.melsadex.join.homed.mobile.beifangyun.media;
@@ -27,6 +29,31 @@
 
     SubjectInfoResponseListener(SubjectInfoActivity activity) {
         subjectInfoActivity = activity;
+    }
+
+    /**
+     * Turns a server background value into the bare six-character form used below, or returns
+     * null when it cannot. Surrounding spaces and one leading '#' are dropped, and a
+     * three-character shorthand such as "FA0" is expanded to "FFAA00". Hex digits are not
+     * checked here, so an invalid six-character value still reaches parseColor as before.
+     */
+    private static String normalizeBackground(String background) {
+        if (TextUtils.isEmpty(background)) {
+            return null;
+        }
+        String value = background.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        return value.length() == 6 ? value : null;
     }
 
     @SuppressLint("NewApi")
@@ -77,11 +104,12 @@
                             + subjectInfoActivity.subjectInfo.poster_list
                             .getPostUrlBySize("bg640x338"));
                 }
-                // Use the subject's own background only when it is a six-digit hex colour
-                subjectInfoActivity.itemBgColor = !TextUtils.isEmpty(subjectInfoActivity.subjectInfo.background)
-                        && subjectInfoActivity.subjectInfo.background.length() == 6
-                        ? subjectInfoActivity.subjectInfo.background : subjectInfoActivity.posterBgColor;
-                // Example: background 1A2B3C gives #FF1A2B3C, #2F1A2B3C and #001A2B3C, the same
+                // Use the subject's own background when it normalises to six characters
+                // ("1A2B3C", "#1A2B3C", "FA0" or "#FA0"); otherwise use the poster colour.
+                String background = normalizeBackground(subjectInfoActivity.subjectInfo.background);
+                subjectInfoActivity.itemBgColor = background != null
+                        ? background : subjectInfoActivity.posterBgColor;
+                // Example: background 1A2B3C or #1A2B3C gives #FF1A2B3C, #2F1A2B3C and #001A2B3C, the same
                 // colour at full, partial and zero alpha, drawn bottom to top on shadeView; the
                 // list gets the opaque #1A2B3C. A six-character value that is not valid hex makes
                 // parseColor throw and lands in the catch.
